In the bounce scroll view, the move branch of handleTouch is hard to follow. The finger travel is calculated and then overwritten with zero on the first move, the child's four bounds are spelled out edge by edge in several places, and the halved travel has to be repeated identically for top and bottom. A slip in one copy would stretch the child instead of moving it. Please simplify this so that each of those rules is stated once. Pulling, the saved bounds and the spring back must behave exactly as they do today.

The move case in handleTouch does three jobs inline: it works out the travel since the last event, it remembers where the child was before the pull, and it lays the child out at its new place. None of these is difficult, but they are interleaved, and the bounds of contentView are written out in full twice within a few lines. The restoring code spells out four edges again from originalRect. I want the same behaviour with less to compare by eye.

The part most open to a mistake is the shift itself. The top and the bottom each subtract y / 2 in their own argument, and the child keeps its height only because the two expressions match. If someone later changes the damping and touches only one of them, the child grows or shrinks with every move. Applying one distance to a whole rectangle removes that possibility, because Rect.offset moves both vertical edges together.

The travel calculation is awkward in a smaller way. y starts at zero outside the switch, is assigned from lastY, and is then set back to zero when isPulling is false. Only the move case uses it, so I can declare it there with a conditional expression that says directly that the first move counts as no travel. lastY still has to be updated after that calculation and on every move, including the first, otherwise the second move would measure from a stale position.

I keep the sign convention as it is: y is positive when the finger moves up. The new shiftContent takes a distance that is positive downwards, which matches how Rect.offset and view coordinates work, so the call passes -(y / 2). The division stays inside the parentheses so that the truncation is visibly the same one as now. The existing comment about halving moves with it, since it explains the number at the point where it is produced.

Take a child with top 0 and bottom 1500, at an edge, with a first move at 100 and a second at 140. Today the first move gives y = 0, saves 0 and 1500, and lays the child out where it already is; the second gives y = -40, so top becomes 0 + 20 and bottom 1520. With the new lines the first move passes a distance of 0, saves the same bounds and lays out the same rectangle, and the second passes 20 and produces 20 and 1520. For y = -3 the present code lowers the child by 1, and -(-3 / 2) is also 1.

The zero first move must not become a shortcut that skips the shift. At present it still fills originalRect when the view is at an edge, so hasOffset is already true after one move and ACTION_UP goes through resetPosition. Returning early for a zero distance would look like a harmless tidy-up but would change that. So shiftContent always saves the bounds if none are held and always lays out. The save also has to copy the rectangle before it is offset, or the child would spring back to the wrong place.

I considered offsetTopAndBottom on the child, which would be shorter still. It does not go through layout, though, so a child that reacts to being laid out could see a difference, and this is meant to be a pure simplification. Keeping layout also lets the restoring step share the same small placeContent method. The cost is one short-lived Rect per move at an edge, which I accept for the clearer code; a reused scratch field would bring back state that has to be reasoned about.

A test should pin the sequence above: unchanged bounds after the first move but hasOffset true, an equal shift of top and bottom after the second, and the first bounds back with hasOffset false after ACTION_UP. An odd travel in each direction is worth including, because rounding is where a rewrite of the halving would most easily drift. No public method changes its signature, so code that uses the view should need no adjustment.

@@ -39,42 +39,24 @@
                 originalRect.top);
         ta.setDuration(200);
         contentView.startAnimation(ta);
-        contentView.layout(originalRect.left, originalRect.top, originalRect.right,
-                originalRect.bottom);
+        placeContent(originalRect);
         originalRect.setEmpty();
     }
 
     public void handleTouch(MotionEvent event) {
-        int y = 0;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Positive when the finger moves up; the first move of a gesture is zeroed because
                 // ACTION_DOWN does not update lastY, which may still hold the previous gesture.
-                y = (int) (lastY - event.getY());
-
-                if (!isPulling) {
-                    y = 0;
-                }
-
+                int y = isPulling ? (int) (lastY - event.getY()) : 0;
                 lastY = event.getY();
 
-
                 if (this.isAtEdge()) {
-                    if (originalRect.isEmpty()) {
-                        originalRect.set(contentView.getLeft(),
-                                contentView.getTop(), contentView.getRight(),
-                                contentView.getBottom());
-                    }
-
                     // Half the travel, truncated toward zero: a finger moving down 40 pixels (y =
                     // -40) lowers the child by 20, and y = -3 moves it by 1.
-                    contentView.layout(contentView.getLeft(),
-                            contentView.getTop() - y / 2,
-                            contentView.getRight(),
-                            contentView.getBottom() - y / 2);
-
+                    shiftContent(-(y / 2));
                 }
 
                 isPulling = true;
@@ -88,6 +70,24 @@
                 isPulling = false;
                 break;
         }
+    }
+
+    /**
+     * Moves the child down by distance pixels, or up when negative. Saves the bounds it had before
+     * the move if none are saved yet, even when distance is 0.
+     */
+    private void shiftContent(int distance) {
+        Rect bounds = new Rect(contentView.getLeft(), contentView.getTop(),
+                contentView.getRight(), contentView.getBottom());
+        if (originalRect.isEmpty()) {
+            originalRect.set(bounds);
+        }
+        bounds.offset(0, distance);
+        placeContent(bounds);
+    }
+
+    private void placeContent(Rect bounds) {
+        contentView.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
     }
 
     public boolean hasOffset() {
